Every parser task (account, query and trade results) drains the same number of messages per corp on each run, because the limit comes from one platform-wide setting. The queues carry very different traffic, so one shared number is either too small for the busy queue or too large for the quiet ones. It also cannot differ between corps. Each parser task should be able to set its own per-run limit, per corp if needed. Tasks that set nothing should keep today's limit and today's behaviour exactly.

Today business walks the corp list from PlatformUtil.getCorpCodeList. For each corp it resolves the queue name through the abstract getQueueName and then runs an empty-bodied for loop. The loop condition is i < PlatformUtil.getParseSize() && parseResultMessage(corpCode, queueName). The limit is a static platform value, read inside the condition on every step. Nothing in ParserTask lets a subclass influence it.

The program has three subclasses: AccountParserTask, QueryParserTask and TradeParserTask. Each of them overrides only getQueueName. They all share the same cap. A trade result queue that fills quickly and a query result queue that rarely holds anything get the same budget per run. Raising the global setting to help the busy queue also lets the quiet tasks hold the synchronized parseResultMessage longer whenever they do have a backlog. That is the gap: the class already has one hook for "which queue", but no hook for "how much of it".

I want a second overridable method next to getQueueName that takes the corp code and returns the number of messages to parse for that corp in one run. Its default body returns PlatformUtil.getParseSize(), so a subclass that does not override it behaves exactly as now. Passing corpCode costs nothing and matches the shape of getQueueName. It also lets a subclass size a single corp differently, for example one that is known to produce large batches.

The code suggests two other routes, and I reject both. One is to make the limit abstract like getQueueName. That would force all three subclasses to change for no reason and would break any other subclass that probably exists elsewhere. The other is to put the size into PlatformUtil keyed by queue name. That would move the decision out of the task, and the task class is where the queue is chosen, so I prefer the hook. The method is protected rather than public because only subclasses and this class need it. I still have to check that no subclass already declares a getParseSize(String) with another return type. None of the three known subclasses does, since each only defines getQueueName.

In business I only swap PlatformUtil.getParseSize() in the loop condition for getParseSize(corpCode). I keep the call inside the condition, so it is evaluated on every step just as the static call is today. That keeps the default path identical. Hoisting it into a local would be tidier, but it would quietly change when a changed setting takes effect within one corp's pass. That is not part of this request. The short-circuit order also stays: the size check comes first, so parseResultMessage is never called once the limit is reached.

Edge cases follow from the existing condition. A size of zero or a negative size makes i < size false at i = 0, so parseResultMessage is never called and the queue of that corp is not even checked for depth. That already holds today for a non-positive global setting. With the hook it becomes a useful way for a subclass to skip a corp for a run, so I document it on the method. An override that throws would abort business for the remaining corps, just as an exception from getQueueName would today. I leave that alone.

As an example, suppose PlatformUtil.getParseSize() returns 20 and a queue holds 50 messages. Today every task pops 20 per corp per run. With the new lines, a task that does not override getParseSize still pops 20. A TradeParserTask that returns 100 pops all 50, stopping when parseResultMessage returns false on the empty queue. A task that returns 0 for corp "C1" leaves all 50 in place for that corp while still processing other corps at their own sizes.

The class comment at the top says that business handles up to PlatformUtil.getParseSize messages per corp. With this change that is only the default, so I correct it to name getParseSize and say what it falls back to. The comment inside business about the empty loop body still holds word for word. The comments in parseResultMessage about splitting and about failing parts returning true are untouched by this and stay accurate.

A test should pin down three cases using a stub subclass and a queue preloaded with more messages than the limit. First, with no override, exactly PlatformUtil.getParseSize() messages are consumed per corp. Second, an override returning 3 for one corp and 5 for another consumes exactly 3 and 5, and a queue shorter than the limit is drained and stops early. Third, an override returning 0 leaves the queue depth unchanged and never invokes UnifyParser.execute for that corp.

@@ -1,8 +1,8 @@
 /*
  * Pulls result messages from a queue per corp code and hands them to UnifyParser.execute; each
- * subclass supplies the queue name through getQueueName. business handles up to
- * PlatformUtil.getParseSize messages per corp and stops early for a corp once parseResultMessage
- * returns false.
+ * subclass supplies the queue name through getQueueName. business handles up to getParseSize
+ * messages per corp (PlatformUtil.getParseSize unless a subclass overrides it) and stops early
+ * for a corp once parseResultMessage returns false.
  */
 package com.platform.scheduler.task;
 
@@ -22,12 +22,22 @@
                 String queueName = getQueueName(corpCode);
                 // The loop body is empty and the condition does the work, so the loop ends at the
                 // size limit or at the first false result, whichever comes first.
-                for (int i = 0; i < PlatformUtil.getParseSize() && parseResultMessage(corpCode, queueName); i++) ;
+                for (int i = 0; i < getParseSize(corpCode) && parseResultMessage(corpCode, queueName); i++) ;
             }
         }
     }
 
     public abstract String getQueueName(String corpCode);
+
+    /**
+     * Returns how many messages business parses from the queue of the given corp in one run.
+     * The default is PlatformUtil.getParseSize for every corp; a subclass whose queue carries
+     * more or less traffic may override it, per corp if needed. A value of zero or below leaves
+     * the queue of that corp untouched for the run.
+     */
+    protected int getParseSize(String corpCode) {
+        return PlatformUtil.getParseSize();
+    }
 
     public synchronized boolean parseResultMessage(String corpCode, String mqName) {
         String message = null;
